If someone edits the gear slot layout and the two position arrays drift out of step with the gear slot count, nothing catches it up front. The menu only fails later, on open or render, with a bare index error. The mismatch should be reported at once, naming the expected count and both actual lengths.

GEAR_SLOT_X and GEAR_SLOT_Y are parallel tables indexed by gear slot. The comment above them says each must keep GEAR_SLOT_COUNT entries, but nothing enforces that. The constructor reads entry i of both arrays for every i below GEAR_SLOT_COUNT. The gear screen probably indexes them the same way when drawing slot frames.

So a short array only surfaces when the menu is constructed. Suppose GEAR_SLOT_Y had 13 entries. The constructor would throw an ArrayIndexOutOfBoundsException saying index 13 is out of bounds for length 13. That message says nothing about the layout tables or which of the two is wrong. A longer array, say 15 X entries, is silently ignored today. It hides a slot that someone meant to add but never raised GEAR_SLOT_COUNT for.

I want the check to live next to the data. A static initializer placed after both array declarations runs once, when the class is first used. That happens at the latest when a menu is built or the screen reads the positions. It can compare both lengths against GEAR_SLOT_COUNT and throw an IllegalStateException that names the expected count and each actual length. A per-construction check inside the loop would repeat the work on every menu open. It would also miss the screen's own reads, so the class-level check is the better fit. The check is strict equality, so extra entries are rejected too, and that matches what the comment already demands.

With the current tables, both arrays have 14 entries and GEAR_SLOT_COUNT is 14. Nothing changes at runtime: the menu still builds, and the test that constructs it still passes. With GEAR_SLOT_Y cut to 13, class initialisation fails with a message ending "GEAR_SLOT_X has 14 and GEAR_SLOT_Y has 13". The runtime wraps it in an ExceptionInInitializerError, but the cause stays readable. GEAR_SLOT_COUNT is a compile-time constant, so it is already set when the block runs. The comment on the arrays has to say the class now refuses to load on a mismatch, rather than only explaining why the constructor needs the entries. A test could load the class and assert that both arrays have exactly GEAR_SLOT_COUNT entries.

@@ -39,7 +39,8 @@
 
     /**
      * Screen positions indexed by gear slot index; this array and GEAR_SLOT_Y must each keep
-     * GEAR_SLOT_COUNT entries because the constructor reads entry i of both for every gear slot.
+     * exactly GEAR_SLOT_COUNT entries because the constructor reads entry i of both for every gear
+     * slot. The class refuses to load otherwise, naming the expected count and both lengths.
      * Example: gear slot 13 sits at (159, 76).
      */
     public static final int[] GEAR_SLOT_X = {
@@ -57,6 +58,14 @@
             118, 118, 118, 118, 118,
             76
     };
+
+    static {
+        if (GEAR_SLOT_X.length != GEAR_SLOT_COUNT || GEAR_SLOT_Y.length != GEAR_SLOT_COUNT) {
+            throw new IllegalStateException("AugmentGearMenu layout needs " + GEAR_SLOT_COUNT
+                    + " gear slot positions, but GEAR_SLOT_X has " + GEAR_SLOT_X.length
+                    + " and GEAR_SLOT_Y has " + GEAR_SLOT_Y.length);
+        }
+    }
 
     public static final int PLAYER_INV_X = 21;
     public static final int PLAYER_INV_Y = 160;
